The gesture detection in the code scroll view misfires in several real situations. If the touch sequence is cancelled, for example when a parent takes over the gesture, the view still thinks the finger is down and can report a long press after it has lifted. A second finger is ignored, so a small pinch can end as a tap or a long press. The 20-pixel drag threshold also ignores screen density. Taps and long presses should be reported only for a genuine single-finger press, the threshold should follow the platform's touch slop, and pending reports should not fire after the view is gone.

Today `onTouchEvent` switches on `event.getAction()` and handles only three cases. On `ACTION_DOWN` it stores the position in `mLastMotionX`/`mLastMotionY`, increments `mCounter`, clears the three flags and posts `mLongPressRunnable` with the long-press timeout. On `ACTION_MOVE` it sets `isMoved` once either axis differs from the down position by more than `TOUCH_SLOP`, which is a constant 20. On `ACTION_UP` it posts `mClickRunnable` unless a move or a long press happened, then sets `isReleased`. When the long-press runnable runs, it decrements `mCounter` and fires only if the counter has reached zero, the finger has not been released, and it has not moved.

The first real gap is `ACTION_CANCEL`. It has no case, so a cancelled sequence leaves `isReleased` false, and `isMoved` stays false if the finger never got past the slop. The runnable posted on the down is still queued. When it runs, every condition holds and `onLongTouch` fires, even though the finger left the screen long ago. Take a down at (100, 100), a move to (115, 100) and then a cancel. The move is 15 pixels, not more than 20, so `isMoved` stays false and a long press is reported after the timeout. With the new lines, the cancel removes the queued runnable and sets `isReleased`, so nothing is reported.

The second gap is multi-touch. `getAction()` folds the pointer index into the value, so a second finger going down produces a value that matches none of the cases and is dropped silently. If the first finger stays within 20 pixels while a second finger pinches, the eventual `ACTION_UP` still posts a click, and a press held long enough still fires a long press. Neither is what the user meant. Switching to `getActionMasked()` keeps `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` exactly as they are and makes `ACTION_POINTER_DOWN` reachable. I treat a second pointer as a move: `isMoved` becomes true and the pending long press is removed. Since `isMoved` only resets on the next down, the later up no longer posts a click.

The third gap is the fixed 20-pixel slop. Pixels shrink as density rises, so the same finger jitter covers more pixels on a dense screen and breaks a tap sooner. `ViewConfiguration` is already imported and used for the long-press timeout, and `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the platform's density-scaled value. I read it once in `init()`, which every constructor calls after `super`, so the context is available, and store it in a private `mTouchSlop` field that replaces the `TOUCH_SLOP` constant. Both were private, so nothing outside depends on them.

With those cases in place, the `mCounter` bookkeeping is more awkward than useful. It only exists because a stale runnable from an earlier press could still run during a later one. The view already has `removeCallbacks`, so the cleaner model is that every event that ends or abandons a press removes `mLongPressRunnable`. Down removes it before posting a new one, up removes it, a move past the slop removes it, and a second pointer and a cancel remove it too. A runnable that does run then always belongs to the press still in progress. I still keep the `isReleased` and `isMoved` checks inside it, because they cost nothing and cover the case where the press ends in the same frame the runnable is dequeued.

I considered keeping the counter and only adding the cancel case, setting `isReleased` there. That would fix the phantom long press, but the counter would still drift as a record of runnables that should no longer exist, and a tap would still leave a long-press runnable queued for the rest of the timeout. Removing callbacks matches how the view schedules the work in the first place, and it lets the long-press comment describe something simple.

I deliberately do not remove `mClickRunnable` on a new down. A click is posted on up and runs soon after. If the next down arrived before it ran, the current code would still deliver the click, because the down resets the flags the click checks. Removing it on down would lose a legitimate tap. On cancel there is no click from the current sequence to remove, since a click is only posted on up.

The last gap is detachment. A long press or click posted just before the view leaves the window would still run through the handler and call the listener for a view that is no longer shown. I add an `onDetachedFromWindow` override that removes both runnables before calling `super`. This stays within the view's own job of timing gestures. It is not a general guard, because it only withdraws work this class scheduled itself.

The position fields become `mDownX` and `mDownY`. The move comment already says distance is measured from the down position, and the old names suggested a last-move position that the code never tracks. They are private, so the rename is safe. The comparison becomes `Math.abs(mDownX - x) > mTouchSlop`, which keeps the strict greater-than of the current code.

The header comment has to change with the behaviour. It currently names a 20-pixel slop and says only a move cancels both gestures. It should name the platform's scaled slop and list a second finger and a cancel as further ways to abandon a press. The runnable comment that explains the counter with two quick presses becomes false, so I replace it with one that explains why the runnable always belongs to the current press. The `TOUCH_SLOP` javadoc moves to the new field, with a note on density. The comments about posting the click and about the long-press timeout stay true as they are.

Callers see no API change. `setOnSimpleTouchListener` and the `OnSimpleTouchListener` interface with `onClick` and `onLongTouch` stay the same, so the anonymous listener that `CodeLayout` passes to its `scroll_view` still compiles and still receives both callbacks. What it notices is fewer false reports, and a drag threshold that now depends on the device instead of being 20 pixels everywhere. `onTouchEvent` still ends by returning `super.onTouchEvent(event)`, so scrolling is untouched. The order inside the long-press runnable, callback first and then `isLongClicked = true`, is unchanged.

There are a few edge cases. `getX()` and `getY()` still read pointer index 0. That is acceptable now, because once a second pointer appears the press is already marked as moved, so later moves do not matter. The scroll view probably never sees `ACTION_DOWN` when a child consumes the down and the scroll view only intercepts later. In that case the stored down position is stale, as it is today, but the intercepted drag will normally move far enough to set `isMoved`. A press released exactly at the timeout is still settled by the `isReleased` check.

Tests should send a down, a small move and a cancel, advance past the long-press timeout and assert that no callback arrives. They should send a down, a second pointer down, a pointer up and an up and assert neither callback. A plain down and up within the slop should give exactly one `onClick`. A down held past the timeout should give exactly one `onLongTouch` and no click on the following up. Two quick presses where only the second is held should give one long press. A press followed by detachment should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports taps and long presses of its own touch sequence through a listener
- * while still scrolling normally. A down event arms a delayed long-press check. A move beyond a
- * 20-pixel slop cancels both gestures, and an up event posts the click check unless a move or long
- * press has already happened. The listener must be set before touches arrive, since both callbacks
- * call it without a null check.
+ * while still scrolling normally. A down event arms a delayed long-press check. A move beyond the
+ * platform's scaled touch slop, a second finger or a cancel event abandons both gestures, and an up
+ * event posts the click check unless a move or long press has already happened. Pending checks are
+ * withdrawn when the view is detached. The listener must be set before touches arrive, since both
+ * callbacks call it without a null check.
  */
 package coding.yu.javacompiler.widget;
 
@@ -37,6 +38,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The flags are checked again when the posted runnable runs, not only when it was posted.
         mClickRunnable = new Runnable() {
@@ -50,13 +52,11 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // mCounter counts pending long-press runnables: each down adds one and each run
-                // subtracts one, so only the run matching the latest press reaches zero. With two
-                // quick presses the counter reaches 2; the first run brings it to 1 and does
-                // nothing, and the second brings it to 0 and fires if the finger is still down and
-                // has not moved.
-                mCounter--;
-                if (mCounter <= 0 && !isReleased && !isMoved) {
+                // Every event that ends or abandons a press (down, up, a move past the slop, a
+                // second finger, a cancel) removes this runnable, so when it runs it belongs to
+                // the press still in progress. The flags are checked anyway in case the press
+                // ended in the same frame the runnable was dequeued.
+                if (!isReleased && !isMoved) {
                     mOnSimpleTouchListener.onLongTouch();
                     isLongClicked = true;
                 }
@@ -69,13 +69,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int mLastMotionX, mLastMotionY;
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can still be pending when the view goes away; its callbacks must not fire for a
+        // view that is no longer shown.
+        removeCallbacks(mLongPressRunnable);
+        removeCallbacks(mClickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private int mDownX, mDownY;
     private boolean isMoved, isLongClicked, isReleased;
-    private int mCounter;
     /**
-     * Movement in pixels, on either axis, that turns a press into a drag.
+     * Movement in pixels, on either axis, that turns a press into a drag. Taken from the platform's
+     * scaled touch slop so that it covers the same physical distance on every screen density.
      */
-    private final static int TOUCH_SLOP = 20;
+    private int mTouchSlop;
 
     private Runnable mClickRunnable;
     private Runnable mLongPressRunnable;
@@ -85,17 +94,20 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down position, and once isMoved is set it stays
                 // true until the next down event.
-                if (!isMoved && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP))
+                if (!isMoved && (Math.abs(mDownX - x) > mTouchSlop || Math.abs(mDownY - y) > mTouchSlop)) {
                     isMoved = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mCounter++;
+                // A long press still queued from an earlier press must not fire during this one.
+                removeCallbacks(mLongPressRunnable);
+                mDownX = x;
+                mDownY = y;
                 isLongClicked = false;
                 isReleased = false;
                 isMoved = false;
@@ -103,11 +115,24 @@
                 // as the finger is still down and has not moved by then.
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture, which is neither a
+                // tap nor a long press. isMoved stays set until the next down event.
+                isMoved = true;
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 // The click is posted rather than called directly, so it runs after this event has
                 // been fully handled.
                 if (!isMoved && !isLongClicked)
                     post(mClickRunnable);
+                isReleased = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The sequence was taken away, for example by a parent intercepting it, so the
+                // press is over and nothing is reported for it.
+                removeCallbacks(mLongPressRunnable);
                 isReleased = true;
                 break;
         }
